A driver record carries the first and last names of the driver and of the team mate as separate nullable values. Every consumer that shows a name must therefore join the halves and cope with missing or blank ones, which easily ends in text such as "Jane null". Let the record itself supply a ready-to-show name for the driver and for the team mate. Surrounding spaces and blank parts should be ignored. The driver's name should fall back to the three-letter code, and each name should be null when nothing usable exists. Decoding, the encoded JSON and record equality must stay as they are.

The record is a plain mirror of the JSON. Its header comment says that every property is nullable and defaults to null, so a payload that lacks a key still decodes. That leniency is right for decoding, but it passes the cost on to whoever displays the driver. The class body holds only the companion with `withTeam`, so the record offers nothing that turns the separate name parts into one string.

The need shows with a simple input. Take `driverFirstName = "Jane"` and `driverLastName = null`. Today a consumer gets exactly those two values, and the obvious Kotlin template that joins them yields "Jane null". If the last name is an empty string instead, the same template yields "Jane " with a trailing space. Each consumer has to remember both cases, and has to do so again for the team mate.

I want the rule to live on the record, as two computed properties, `driverDisplayName` and `driverTeamMateDisplayName`. `DriverDetailsDto` holds a `driver: DetailedDriverDto`, and the parallel fetch casts its result to the same type, so both already have the object on which the names will be available. Neither of those uses has to change, because the constructor keeps its parameters and `withTeam` keeps its signature.

The main alternative is a pair of extra constructor properties filled in at decoding time. I reject it because constructor properties take part in serialization, in `equals` and in `copy`, so a stored name could disagree with the parts it came from. A property that has only a getter has no backing field. The kotlinx.serialization plugin ignores such properties, and the generated data class members look only at the constructor. The JSON and the equality of two records therefore stay as they are. The price is a small string join on each read, which is negligible for a name.

Both names follow one rule, so I put it in a private companion function, `joinNonBlank`, which accepts any number of nullable strings. It drops nulls, trims each part, drops the parts that are empty after trimming, and joins the rest with a single space. If nothing remains, it returns null instead of an empty string, so a caller can use the elvis operator for its own placeholder. With "Jane" and null it gives "Jane", and with " Jane " and "Doe" it gives "Jane Doe".

For the driver there is a sensible second choice, namely `driverTla`. If both name halves are null or blank and the code is "DOE", `driverDisplayName` gives "DOE". I pass the code through `joinNonBlank` as well, so a blank code becomes null and does not slip through as an empty label. The code is used only when no name part is usable: a lone first name still wins over it, because a partial name says more to a reader. The team mate's name uses only its two name halves, so when both are missing the result is null. I do not want to fall back to an id, since that is not meant for display.

One consequence of `withTeam` deserves a comment. It replaces the team but takes the other fields from `dto`, including those that describe the team mate. The computed team mate name on the new record is therefore the same as on `dto`, even if the team passed in is a different one or null. That is consistent with what the function promises today, and changing it would alter results for existing callers, so I only state it beside the existing remark about shared objects.

The comments need some care too. The header says that every property is nullable and defaults to null, which describes constructor properties but not computed ones, so I narrow the wording to the constructor. The class comment, which now covers only the `metadata` key, should also say that the display names are never written to JSON. Otherwise someone may later look for them in a payload.

Tests should pin the join rule for both names: two usable parts, only one part, parts with surrounding spaces, and parts that are blank or null. For the driver they should also cover the fallback to the code and the null result when the code is blank as well. One more test should encode a record with names set and check that neither display name appears as a key. A last one should call `withTeam` and check that both display names match those of the source record.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's detailed record as decoded by kotlinx.serialization, with nested
- * championship, team and metadata objects in their own DTO types. Every property is nullable and
- * defaults to null, so a JSON payload missing any key still decodes and leaves that property null.
+ * championship, team and metadata objects in their own DTO types. Every constructor property is
+ * nullable and defaults to null, so a JSON payload missing any key still decodes and leaves that
+ * property null. Names ready for display are computed from the decoded parts on each read.
  * The companion's withTeam builds a new record that differs only in its team.
  */
 package com.calvodex.formulae.teams_drivers_data.response
@@ -13,6 +14,9 @@
 /**
  * The metadata JSON key is bound to the property socialNetworks, so encoding writes it back under
  * metadata.
+ *
+ * The display names have no backing field, so they are neither read from nor written to JSON and
+ * take no part in equality.
  */
 @Serializable
 data class DetailedDriverDto(
@@ -36,6 +40,20 @@
     @SerialName("team") val team: DriverTeamDto? = null,
     @SerialName("metadata") val socialNetworks: DriverMetadataDto? = null
 ) {
+    /**
+     * The driver's first and last name joined by a space. A missing or blank half is left out; if
+     * both are unusable this is the driver's TLA, and null if that is missing or blank too.
+     */
+    val driverDisplayName: String?
+        get() = joinNonBlank(driverFirstName, driverLastName) ?: joinNonBlank(driverTla)
+
+    /**
+     * The team mate's first and last name joined by a space. A missing or blank half is left out,
+     * and the result is null if both are unusable.
+     */
+    val driverTeamMateDisplayName: String?
+        get() = joinNonBlank(driverTeamMateFirstName, driverTeamMateLastName)
+
     companion object {
         /**
          * Returns a new instance with every field taken from dto except team, which is replaced by
@@ -47,7 +65,8 @@
             team: DriverTeamDto?
         ): DetailedDriverDto {
             // Fields are passed by reference, so championship and socialNetworks are the same
-            // objects as in dto and are shared between the two records.
+            // objects as in dto and are shared between the two records. The team mate fields also
+            // come from dto, so driverTeamMateDisplayName stays the same whatever team is passed.
             return DetailedDriverDto(
                 id = dto.id,
                 birthDate = dto.birthDate,
@@ -70,5 +89,17 @@
                 socialNetworks = dto.socialNetworks
             )
         }
+
+        /**
+         * Trims the given parts and joins those that are not blank with a single space. Returns
+         * null, never an empty string, when no part is usable.
+         */
+        private fun joinNonBlank(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
     }
 }
